Sending a KQI can fail halfway. A null mandatory field, an overlong text or a value of the wrong kind is only noticed after earlier data has gone out, and only the first null field is named. An integer field too large for an int is silently sent as another number. Field problems like these should be found before writeExternal sends anything, and reported as an IOException naming every field affected; null mandatory fields may be reported first, on their own. On reading, an impossible optional-field count or index should also give an IOException. The stream format must stay the same.

The write side of this class discovers problems while it is already sending. writeExternal puts the update/create flag out first, then the key marker and the key, and only then walks the mandatory table, fetching each value, testing it for null and writing it straight away. By the time a null is found, the flag, the key and every mandatory value before it are on the stream. The receiver has no way to tell that fragment from the start of a good KQI, because nothing in the layout marks an abandoned record.

The null case is the one that is handled deliberately, with error 61 and an IOException, but other failures are less tidy. writeComponent casts according to the type number, so a value that does not match its table entry ends in a ClassCastException that does not name the field. A string goes to writeUTF, which carries at most 65535 encoded bytes and throws above that, again in the middle of the record and again without a field name.

The integer case is worse because it does not fail at all. Any Number is accepted and intValue is taken, so a Long of 5000000000 leaves as 705032704. The receiver gets a perfectly readable but wrong figure. For the fields a KQI carries I consider a refused send far better than a plausible wrong number, so this has to become an error rather than stay a documented quirk.

What links these is that gathering, checking and writing are one step. I want them apart: gather the values the current mode calls for, check each against its table type, and only then touch the stream. Once gathered, the values are held in local arrays, and what was checked is exactly what is sent.

That also cures an awkwardness in the optional section. Today it runs the same condition twice and calls get twice per field, first to count and then to write, and the two passes must agree or the count byte is wrong. The method is synchronized, but that only helps if whoever changes the KQI takes the same lock. With a single gathered array, the count and the entries come from the same references and cannot drift apart.

I considered writing into an in-memory buffer and copying it out when everything has succeeded. That would also cover failures inside nested objects, but the general-object case uses writeObject on the given stream, and a separate object stream would bring its own header and handles and so change the bytes. The format is shared with the other end, so I rule this out. Two arrays parallel to the field tables are enough, with null meaning that the entry is not sent.

For mandatory fields, gathering keeps the present message text and the error 61 trace, but runs to the end of the table before throwing. Suppose the second and fourth mandatory entries apply in the current mode and are both null. Under the present lines the flag, the key part and possibly the first entry go out, and the exception names only the second. Under the new lines this method sends nothing, error 61 is traced for both, and the message ends with both names separated by a comma. With a single null field the text is the same as before.

The type check comes after the null check, so a KQI with both kinds of trouble reports the null fields first. It covers mandatory and optional values together and produces one IOException starting with "Can't marshal KQI: ", followed by each field name and what is wrong with it. The optional Long of 5000000000 therefore yields a message saying that the field is outside the integer range, with the value, while an Integer of 42 is written exactly as it is now.

The integer bound needs care. I compare the double value against one below the smallest int and one above the largest, both exclusive. So 2147483647 passes, 2147483648 is refused, and -2147483648 still passes. NaN fails the comparison and is refused too, where intValue would send 0. A fraction such as 3.7 still goes out as 3; cutting a fraction is how the type behaves today and I have no reason to break someone who relies on it. Float fields likewise keep their rounding.

For strings the limit is on encoded bytes, not characters, so I count as writeUTF does: one byte for the plain range from 1 to 0x7F, three above 0x7FF, and two for the rest, including the zero character. A text of 65535 plain letters passes and one of 65536 is refused; 22000 characters of three bytes each make 66000 and are refused although the length looks harmless. I count in a long so that a very large text cannot wrap round. No string that can be sent today is turned away.

Some failures remain possible after the first byte. The stream itself can break, the key writes itself and may have its own reasons to fail, and a general object is only found to be unserializable when writeObject walks it. I fetch the key before the flag goes out, so at least a failing lookup no longer leaves a fragment, but I do not try to predict deep serialization. Type numbers outside the known set are still ignored by both writeComponent and the check.

The read side deserves the matching treatment at its weak spot. The optional count is a signed byte and the index is used directly on the table. A count of -1 currently makes the loop run zero times, so a damaged record looks complete, and an index of -1 ends in an ArrayIndexOutOfBoundsException, which a caller prepared for IOException probably does not catch. I check both against the table length and throw an IOException with the offending number. Neither check can hit a record from the present writer, since its count and indexes always come from that same table. Values read before a bad index are still applied, as now.

Ordinary callers should not notice anything. The feeder, for instance, sets its timezone from an Integer and its accuracy from a Float, which fit the types I would expect for those fields, though the table entries should be checked to confirm it. The bytes for a valid KQI keep their order: flag, key marker, key, mandatory values, count, then index and value for each optional field. Dropping the early return for a zero count changes nothing, because the following loop then finds no entry to write.

A test should first pin the bytes of a valid KQI in both update and create mode and read them back. Then it should write one with two null mandatory fields to a recording output, and assert that both names are in the message and that the output received no call at all. Further cases belong on the string limit at 65535 and 65536 bytes, and on a stream with a negative count and one with an index equal to the table length, each expecting IOException. The integer bound may need a subclass-free route such as a direct look at the check, since typed setters probably prevent a Long from getting there in normal use.

@@ -19,7 +19,8 @@
 
 /**
  * Persistent KQI entity; every setter records its column name with registerProperty so the base
- * class can tell which attributes are populated, and writeExternal sends only those.
+ * class can tell which attributes are populated, and writeExternal sends only those, after
+ * checking that every one of them fits the type its field table declares.
  */
 public final class KQIContent extends BeanEntityBase implements KQIValue, Externalizable {
 	
@@ -91,6 +92,11 @@
     private transient boolean updateStatus = false;
     private transient Double weight;
     private transient Integer timezone;
+    /**
+     * The most encoded bytes writeUTF can carry for one string, because it sends the length as an
+     * unsigned 16-bit number.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     static Class kqiValueClass;
     static Class kqiContentClass;
     
@@ -599,7 +605,7 @@
      * "package-and-state-and-version-independent" world, so maybe we should
      * reconsider what we keep and what we take out.
      *
-     * @param obj the component value
+     * @param obj the component value, already checked with findEncodingProblem
      * @param type the type according to the definitions above
      * @param out the stream to where to write
      * @exception IOException
@@ -616,8 +622,8 @@
         	out.writeUTF((String)obj);
             break;
         case 3: // Integer
-        	// Any Number is accepted and narrowed, so a Long of 5000000000 is written as intValue
-        	// 705032704.
+        	// Any Number is accepted; values outside the int range have been refused before, so
+        	// intValue can only cut off a fraction here.
         	Number n = (Number)obj;
         	out.writeInt(n.intValue());
             break;
@@ -640,6 +646,101 @@
             break;
         }
         return;
+    }
+    
+    /**
+     * Tells why a value can't be written by writeComponent under the given type.
+     * General objects are not examined, they are left to their own serialization.
+     *
+     * @param obj the component value, not null
+     * @param type the type according to the definitions above
+     * @return the problem, worded to follow the field name, or null if there is none
+     */
+    private String findEncodingProblem(Object obj, int type)
+    {
+        switch(type)
+        {
+        case 2: // String
+            if (!(obj instanceof String))
+            {
+                return("is not a String but a "+obj.getClass().getName());
+            }
+            long encodedLength = countUtfBytes((String)obj);
+            if (encodedLength > MAX_UTF_BYTES)
+            {
+                return("is too long: "+encodedLength+" bytes, allowed are "+MAX_UTF_BYTES);
+            }
+            break;
+        case 3: // Integer
+            if (!(obj instanceof Number))
+            {
+                return("is not a Number but a "+obj.getClass().getName());
+            }
+            // Written as a negated "inside" test so that NaN is refused as well.
+            double d = ((Number)obj).doubleValue();
+            if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+            {
+                return("is outside the integer range: "+obj);
+            }
+            break;
+        case 4: // Date
+            if (!(obj instanceof Date))
+            {
+                return("is not a Date but a "+obj.getClass().getName());
+            }
+            break;
+        case 5: // Float
+        case 6: // Double
+            if (!(obj instanceof Number))
+            {
+                return("is not a Number but a "+obj.getClass().getName());
+            }
+            break;
+        default:
+            break;
+        }
+        return(null);
+    }
+    
+    /**
+     * Checks all collected values, so that writeExternal can refuse the KQI before it writes.
+     *
+     * @param mandatoryValues the result of collectMandatoryValues
+     * @param optionalValues the result of collectOptionalValues
+     * @exception IOException
+     *            if at least one value can't be written; the message names all such fields
+     */
+    private void checkCollectedValues(
+            Object[] mandatoryValues,
+            Object[] optionalValues) throws IOException
+    {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < mandatoryValues.length; i++)
+        {
+            if (mandatoryValues[i] != null)
+            {
+                String problem = findEncodingProblem(mandatoryValues[i], KQIConstants.mandatoryFields[i].type);
+                if (problem != null)
+                {
+                    appendEntry(problems, KQIConstants.mandatoryFields[i].name+" "+problem);
+                }
+            }
+        }
+        for (int i = 0; i < optionalValues.length; i++)
+        {
+            if (optionalValues[i] != null)
+            {
+                String problem = findEncodingProblem(optionalValues[i], KQIConstants.optionalFields[i].type);
+                if (problem != null)
+                {
+                    appendEntry(problems, KQIConstants.optionalFields[i].name+" "+problem);
+                }
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IOException("Can't marshal KQI: "+problems);
+        }
     }
     
     /**
@@ -703,13 +804,77 @@
      * #####################################################
      */
     
+    /**
+     * Collects the mandatory values of the current update/create mode.
+     *
+     * @return one slot per entry of KQIConstants.mandatoryFields; null means that the entry does
+     *         not belong to the current mode
+     * @exception IOException
+     *            if mandatory values are null; the message names all of them
+     */
+    private Object[] collectMandatoryValues() throws IOException,
+                         OMIllegalArgumentException,
+                         OMIllegalStateException
+    {
+        Object[] values = new Object[KQIConstants.mandatoryFields.length];
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (updateStatus ? KQIConstants.mandatoryFields[i].update : KQIConstants.mandatoryFields[i].create)
+            {
+                values[i] = get(KQIConstants.mandatoryFields[i].name);
+                if (values[i] == null)
+                {
+                    Object[] params = { KQIConstants.mandatoryFields[i].name };
+                    getTraceAccess().error(61, params);
+                    appendEntry(missing, KQIConstants.mandatoryFields[i].name);
+                }
+            }
+        }
+        // A null value cannot be encoded without breaking alignment, so the whole write fails.
+        if (missing.length() > 0)
+        {
+            throw new IOException("Null mandatory field for KQI:"+entityKey+": "+missing);
+        }
+        return(values);
+    }
+    
+    /**
+     * Collects the populated optional values of the current update/create mode.
+     *
+     * @return one slot per entry of KQIConstants.optionalFields; null means that the entry is not
+     *         to be sent
+     */
+    private Object[] collectOptionalValues() throws OMIllegalArgumentException,
+                         OMIllegalStateException
+    {
+        Object[] values = new Object[KQIConstants.optionalFields.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (
+                (updateStatus ? KQIConstants.optionalFields[i].update : KQIConstants.optionalFields[i].create) &&
+                (super.isPopulated(KQIConstants.optionalFields[i].name)))
+            {
+                values[i] = get(KQIConstants.optionalFields[i].name);
+            }
+        }
+        return(values);
+    }
+    
+    /**
+     * All field values are collected and checked before the first byte is written, so a KQI with
+     * missing or unsuitable values leaves nothing of itself on the stream.
+     */
     public synchronized void writeExternal(ObjectOutput out) throws IOException
     {
         try {
+            Object[] mandatoryValues = collectMandatoryValues();
+            Object[] optionalValues = collectOptionalValues();
+            checkCollectedValues(mandatoryValues, optionalValues);
+            KQIKey key = (KQIKey)getEntityKey();
             // write update/create flag
             out.writeBoolean(updateStatus);
             // write key (if set)
-            KQIKey key = (KQIKey)getEntityKey();
             if (key == null)
             {
             	out.writeBoolean(false);
@@ -719,62 +884,32 @@
             	key.writeExternal(out);
             }
             // write mandatory parameters
-            for (int i = 0; i < KQIConstants.mandatoryFields.length; i++)
-            {
-            	if (updateStatus ? KQIConstants.mandatoryFields[i].update : KQIConstants.mandatoryFields[i].create)
+            for (int i = 0; i < mandatoryValues.length; i++)
+            {
+            	if (mandatoryValues[i] != null)
             	{
-                    Object obj = get(KQIConstants.mandatoryFields[i].name);
-                    // A null value here cannot be encoded without breaking alignment, so the whole
-                    // write fails.
-                    if (obj == null)
-                    {
-                    	Object[] params = { KQIConstants.mandatoryFields[i].name };
-                        getTraceAccess().error(61, params);
-                        throw new IOException("Null mandatory field for KQI:"+entityKey+": "+KQIConstants.mandatoryFields[i].name);
-                    }            		
-                    writeComponent(obj, KQIConstants.mandatoryFields[i].type, out);
+                    writeComponent(mandatoryValues[i], KQIConstants.mandatoryFields[i].type, out);
             	}
             }
             
-            // write non-null optional fields.
+            // write number of non-null optional fields
             int nrOfValidOptional = 0;
-            // First pass only counts the optional fields so the count byte can be written ahead of
-            // them; the second pass must use the same condition or the reader will misread the
-            // stream.
-            for (int i = 0; i < KQIConstants.optionalFields.length; i++)
-            {
-            	if (
-            		(updateStatus ? KQIConstants.optionalFields[i].update : KQIConstants.optionalFields[i].create) &&
-            		(super.isPopulated(KQIConstants.optionalFields[i].name))
-            	   )
+            for (int i = 0; i < optionalValues.length; i++)
+            {
+            	if (optionalValues[i] != null)
             	{
-                    Object obj = get(KQIConstants.optionalFields[i].name);
-                    if (obj != null)
-                    {
-                    	nrOfValidOptional++;
-                    }
+                    nrOfValidOptional++;
             	}
             }
-            // ..write number of non-null elements in the optionals to be written
             out.writeByte(nrOfValidOptional);
-            if (nrOfValidOptional==0)
-            {
-            	return;
-            }
             
-            // at least 1 optional not null => write non-null optional fields.
-            for (int i = 0; i < KQIConstants.optionalFields.length; i++)
-            {
-            	if (
-                	(updateStatus ? KQIConstants.optionalFields[i].update : KQIConstants.optionalFields[i].create) &&
-                	(super.isPopulated(KQIConstants.optionalFields[i].name)))
+            // write non-null optional fields, each one behind its table index
+            for (int i = 0; i < optionalValues.length; i++)
+            {
+            	if (optionalValues[i] != null)
             	{
-                    Object obj = get(KQIConstants.optionalFields[i].name);
-                    if (obj != null)
-                    {
-                    	out.writeByte(i);
-                    	writeComponent(obj, KQIConstants.optionalFields[i].type, out);
-                    }
+                    out.writeByte(i);
+                    writeComponent(optionalValues[i], KQIConstants.optionalFields[i].type, out);
             	}
             }
         } catch (OMIllegalArgumentException ex)
@@ -790,7 +925,8 @@
     
     /**
      * Must read in exactly the order writeExternal wrote; values are applied through the base
-     * class setters, not straight into the fields.
+     * class setters, not straight into the fields. An optional-field count or index which the
+     * table can't hold means a damaged stream and is refused with an IOException.
      */
     public synchronized void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -816,11 +952,19 @@
             }
             // read optional parameters
             int nrOfNotNullOptional = in.readByte();
+            if (nrOfNotNullOptional < 0 || nrOfNotNullOptional > KQIConstants.optionalFields.length)
+            {
+            	throw new IOException("Can't unmarshal KQI: invalid number of optional fields: "+nrOfNotNullOptional);
+            }
             for (int i = 0; i < nrOfNotNullOptional; i++)
             {
             	// The index comes from the stream and picks the name and type from the optional
             	// table; it relies on both ends sharing the same KQIConstants tables.
             	int n = in.readByte();
+            	if (n < 0 || n >= KQIConstants.optionalFields.length)
+            	{
+            		throw new IOException("Can't unmarshal KQI: invalid optional field index: "+n);
+            	}
             	readComponent(KQIConstants.optionalFields[n].name, KQIConstants.optionalFields[n].type, in);
             }
         } catch (OMIllegalArgumentException ex)
@@ -908,6 +1052,42 @@
     public final void setTimezone(Integer timezone) {
         this.timezone = timezone;
         registerProperty("TIMEZONE");
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the characters of a string; the zero character takes
+     * two bytes there.
+     */
+    private static long countUtfBytes(String str)
+    {
+        long count = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                count++;
+            } else if (c > 0x07FF)
+            {
+                count += 3;
+            } else
+            {
+                count += 2;
+            }
+        }
+        return(count);
+    }
+
+    /**
+     * Appends an entry to a comma separated list.
+     */
+    private static void appendEntry(StringBuffer list, String entry)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 
 	/**
